The project language label shows only an uppercased code such as "EN". A screen reader has nothing else to announce, so the user hears bare letters instead of a language. The label should be announced by the language's name in the user's own display language, with the region if the code has one. The visible text must stay as it is, and an unrecognisable code should still be announced as shown.

The language branch takes the project language, uppercases its code with Locale.ROOT and puts that into languageLabel, with an empty string for a null language. Nothing there gives the view a description, so an accessibility service has only the text to work with. For a compact badge the code is a sensible choice visually, but "EN" or "JA" read aloud is a poor substitute for "English" or "Japanese".

The view already has the right slot for this: contentDescription, which a screen reader prefers over the text. The name itself can come from java.util.Locale, which this code already uses for the uppercasing. I prefer that to string resources per language, because those would need translating and would have to grow with every new project language. I also leave the text alone rather than showing the full name, since the label is probably laid out for a short code. Between displayLanguage and displayName I pick displayName, because a code that carries a region would otherwise lose part of what the label shows.

With a code of "en" on an English device, the present lines set the text to "EN" and no description. With the new lines the text is still "EN" and the description is "English"; on a French device it is the French name, because displayName follows the default display locale. With "en_US" the text is "EN_US" as before, and the description is "English (United States)". The underscore has to become a hyphen first, because forLanguageTag only understands hyphenated tags and I have not confirmed which separator the project codes use.

The failure cases should all end in a null description, which lets the reader fall back to the text. forLanguageTag does not throw on malformed input; it yields a locale with an empty language, so I check for that. A well-formed code that the platform does not know, such as "xx", comes back as its own name, and I treat that as no name at all. A null language also gives null, and this matters beyond the first call: the assignment runs on every update, so a description from an earlier language cannot linger once the language is cleared. Visibility needs no attention, as a description on a hidden label is never announced.

A test should fix the display locale to English and check text and description together for "en" and for a code with a region in both separator forms. It should also send a real language followed by null and expect an empty text and a null description. The unknown and malformed codes need a project language that carries them, so they may be easier to cover with a mocked value. The one thing a caller can notice is the new description on the label.

@@ -251,6 +251,11 @@
                 owner.binding.languageLabel.
                 setText(language?.code?.uppercase(
                     Locale.ROOT) ?: "")
+                // A screen reader would otherwise announce the bare code, so the label is described
+                // by the language's name. It is set on every update, so a null language also clears
+                // an earlier description; with none, the reader falls back to the label text.
+                owner.binding.languageLabel.contentDescription =
+                    language?.code?.let { spokenLanguageName(it) }
                 // The label shows only in AI mode for a non-null language that isNotChinese
                 // accepts.
                 owner.binding.languageLabel.
@@ -285,4 +290,25 @@
             }
         }
     }
+
+    /**
+     * Name of the language behind [code] in the user's display locale, with its region when the
+     * code carries one, or null when no name can be found. Underscores are accepted as
+     * separators, so "en_US" is read like "en-US".
+     */
+    private fun spokenLanguageName(code: String): String? {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // forLanguageTag does not throw on a malformed code; it leaves the language empty.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        val name = locale.displayName
+        // A code the platform has no name for comes back as the code itself, which says no more
+        // than the label text does.
+        return if (name.isBlank() || name.equals(code, ignoreCase = true)) {
+            null
+        } else {
+            name
+        }
+    }
 }
